Several checks in the energy and liquid tile tests pass without looking at what the tile actually holds. A refused offer, a refused use, a refused drain, or a simulated fill or drain that wrongly changed the stored amount would go unnoticed. The tests should check the stored amount directly after each of these calls.

The energy test checks `injectEnergy` only through its return value. It expects 30 back from 50 offered into 80 of 100, and 7 back from 7 offered into a full cell, but it never reads `getEnergyStored` after either call. `useEnergy(10)` is asserted false for a cell outside any world, and then `drawEnergy(500)` runs straight away. That draw clamps to 0 whatever was there, so a `useEnergy` that returned false but still took 10 would pass unseen. The liquid test has the same gap. A LAVA fill returning 0 and a LAVA drain returning null are checked only by return value. Whether a simulated fill or drain leaves the contents alone is inferred from later calls, not read directly.

I want to pin these down where they happen rather than rebuild the test flow. I considered relying on the existing chain of later assertions, but only some refusals are caught that way, and the `useEnergy` case not at all. So after each refused or simulated call I read the stored amount once, using the getters the tests already use (`getEnergyStored`, `getFluidAmount`). Each assertion gets a short message naming what it guards. The call order stays as it is, so the existing expected values stay valid. Only the `useEnergy` comment needs adjusting to say the stored energy is left alone.

Here are the amounts at each point. After the first inject the cell holds 100, and it still holds 100 after the refused 7. After `drawEnergy(40)` clamps 150 − 40 = 110 to 100, the refused `useEnergy(10)` must leave 100. On the liquid side, the tank holds 0 after the LAVA fill and still 0 after the simulated 800 fill. It holds 1000 after the two real fills, and still 1000 after the LAVA drain. After the 300 drain it holds 700, and still 700 after the simulated drain of 900.

If `useEnergy` deducted on refusal, the new check would see 90 instead of 100. If a simulated drain emptied the tank, it would see 0 instead of 700. No existing assertion is loosened or removed.

@@ -137,15 +137,19 @@
         // Capacity 100 with 80 stored leaves room for 20, so 30 of the 50 offered comes back as
         // the part not taken; the next call returns all 7 because the cell is full.
         assertEquals(30, cell.injectEnergy(null, 50, 32));
+        assertEquals(100, cell.getEnergyStored(), "filled up to the capacity");
         assertEquals(7, cell.injectEnergy(null, 7, 32));
+        assertEquals(100, cell.getEnergyStored(), "a refused offer stores nothing");
         // Storing 150 over a capacity of 100 is accepted, and 100 is offered; drawing 40 gives 150
         // - 40 = 110, clamped to 100.
         cell.setEnergyStored(150);
         assertEquals(100, cell.getOfferedEnergy());
         cell.drawEnergy(40);
         assertEquals(100, cell.getEnergyStored(), "clamped into the capacity");
-        // A Cell never put into a world counts as client side, so useEnergy returns false.
+        // A Cell never put into a world counts as client side, so useEnergy returns false and the
+        // 100 stored stay untouched.
         assertFalse(cell.useEnergy(10), "client side");
+        assertEquals(100, cell.getEnergyStored(), "a refused use takes nothing");
         // Drawing more than is stored stops at 0.
         cell.drawEnergy(500);
         assertEquals(0, cell.getEnergyStored());
@@ -190,19 +194,23 @@
         FluidStack offer = new FluidStack(WATER, 800);
         // LAVA is refused with 0 because the tank holds WATER.
         assertEquals(0, tank.fill(UP, new FluidStack(LAVA, 100), true));
+        assertEquals(0, tank.getFluidAmount(), "a refused fill stores nothing");
         // The simulated fill (false) reports 800 without storing it, so the real fill still takes
         // 800, and the next fill gets only 1000 - 800 = 200.
         assertEquals(800, tank.fill(UP, offer, false));
+        assertEquals(0, tank.getFluidAmount(), "a simulated fill stores nothing");
         tank.fill(UP, offer, true);
         assertEquals(200, tank.fill(UP, offer, true));
         // Filling does not lower the offered stack's amount.
         assertEquals(800, offer.amount);
         // Draining with a stack of another fluid returns null, not an empty stack.
         assertNull(tank.drain(UP, new FluidStack(LAVA, 100), true));
+        assertEquals(1000, tank.getFluidAmount(), "a refused drain takes nothing");
         assertEquals(300, tank.drain(UP, new FluidStack(WATER, 300), true).amount);
         // After 300 is drawn, 700 remain, so asking for 900 yields 700; the simulated drain leaves
         // them in place for the real one.
         assertEquals(700, tank.drain(UP, 900, false).amount);
+        assertEquals(700, tank.getFluidAmount(), "a simulated drain takes nothing");
         assertEquals(700, tank.drain(UP, 900, true).amount);
         assertEquals(1000, tank.getTankInfo(UP)[0].capacity);
 
